The member coupon list should read in limit-date order from top to bottom, but today each page of 40 is sorted only within itself. A coupon on the second page that expires sooner than everything on the first page still appears below row 40. Also, when the server's offsets shift between two page requests, the same coupon can come back on the next page and is shown twice. The whole loaded list should stay in limit-date order and show each coupon once. Paging, end-of-list detection, pull-to-refresh and the stored refresh flag must keep working as before.

Today showList takes the page it receives, copies it into an Object array, sorts that array with DataComparator, writes the sorted rows back into the same ArrayList and appends them to mAdapter one by one. The sort only ever sees the rows of that one page. The comment there says so openly: the sort covers this page only, so rows are not re-sorted across pages. The list is therefore a series of sorted runs of up to 40 rows, not one sorted list. That defeats the point of ordering coupons by expiry.

The second weakness comes from the same place. Rows are appended with no check against what is already in the adapter. Paging is offset based: requestListData sends start as getCurrentStart(), which is mPositionOfStartOfHavingData plus mAdapter.getCount(). If a coupon is published or withdrawn between two requests, the server's window moves, and the next page can start with rows the user already has. Those rows are added again as separate entries, and tapping either copy opens the same detail.

An example with the present lines: page one returns 40 coupons with limit dates from March to June. Page two returns 40 more, the first three of which repeat ids from page one, and five of which expire in February. The adapter ends up with 80 rows. The February coupons sit somewhere from row 41 onward, and three coupons appear twice. The next request asks for start=80, limit=40.

I want the fragment to keep its own merged list of everything it has shown, plus a set of the coupon ids in it. Each new page is filtered against that set, appended to the merged list, and the whole list is sorted with DataComparator. The adapter is then refilled from the merged list. For the example above, the adapter would hold 77 rows, the five February coupons would be at the top, and no id would appear twice.

Once duplicates are dropped, the adapter count no longer matches the number of rows the server has handed out. If getCurrentStart kept using mAdapter.getCount(), the request after the example would ask for start=77. It would fetch the same three rows again and drift further behind every time duplicates occur. So I keep a separate count of rows received since the last reset, duplicates included, and base the offset on that instead: offset 0 plus 80 received gives start=80, whatever the adapter shows. The comment in requestListData that explains start=40 after 40 rows has to say received rows rather than loaded rows, and the field comment on mPositionOfStartOfHavingData changes the same way.

The end-of-list test needs the same care. It currently reads "addition && !mOnceRequest" and then compares mLimitRquest against coupons.size(). With de-duplication, a full page of 40 rows that were all already shown would leave addition false and wrongly end paging. I take the page size before filtering and decide on that alone. A page with more than zero rows and fewer than 40 ends paging, a page of exactly 40 keeps it going even if every row was a repeat, and a null or empty page ends it as before. The footer spinner and the empty group still follow mEndOfFile and adapterIsEmpty() exactly as they do now.

Every path that currently empties the adapter must also empty the merged list, the id set and the received count. Otherwise stale ids would hide rows after a reload. There are two such paths: the pull branch at the top of showList and refresh(), which runs when the stored need_to_refresh_coupon flag is set. I route both through one reset helper instead of calling mAdapter.clear() directly, so the four pieces of state cannot drift apart. A pull that fails never reaches showList, so the merged state is left alone in that case, matching how the adapter is left alone today.

I considered two alternatives. The first is the lighter one the existing code seems to invite: sort only the new page and insert it, as now. That is the current behaviour and is exactly what produces the broken order. The second is to ask the server to sort. That would change the request parameters the endpoint depends on, and the parameters set in onCreate are meant to stay fixed. Sorting on the client over the merged list keeps the protocol as it is. The cost is a sort of every row loaded so far on each page, which is negligible next to the network round trip.

There is one visible trade-off. When a later page brings coupons that expire earlier than rows the user has already scrolled past, those coupons are inserted above the viewport, so the visible rows shift down. I accept this, because the alternative is a list that is simply in the wrong order. The jump only happens when the data really is out of order across pages.

For ties I use Collections.sort, which is stable. Coupons with the same limit date keep the order in which they arrived from the server, so two coupons with the same expiry do not swap places each time a page lands. DataComparator itself stays as it is, with its explicit three-way comparison of the two times. Only its comment is extended to say it now orders the whole merged list. I keep it a raw Comparator so its public signature does not change; Collections.sort accepts it with an unchecked conversion.

A coupon whose getId() returns null cannot be matched against anything, so it is always kept rather than dropped. That matches today's behaviour for such rows. The id set uses the return value of HashSet.add, so checking for a duplicate and recording the id is one step.

The merged list and id set are created in onCreate next to the adapter. Like the adapter, they survive when the view is destroyed and rebuilt, so a back-stack return still shows the same ordered rows without refetching. onResume's checks on adapterIsEmpty() keep their meaning, because the adapter is always refilled from the merged list and the two stay in step. The click listener reads the row through getItemAtPosition on the current adapter contents, so it still opens the coupon actually tapped after a re-sort. The file's header comment, which says onLoad hands rows to showList, gains a note that showList merges them into one ordered list.

A test should cover several cases. Feed showList two pages where the second contains earlier dates and repeated ids, then check that the adapter is in ascending limit-date order with unique ids, and that the next request carries start equal to the total rows received, not the shown count. A second page of exactly 40 repeats must leave mEndOfFile false. A pull, or a refresh triggered by the stored flag, must start over so that a previously seen id is shown again.

@@ -3,7 +3,8 @@
  * either the shared group or one brand, depending on the mode in the fragment arguments. onCreate
  * builds the request URL and its filter parameters, and onCreateView wires the list, the footer
  * and the rank header. onResume starts the first fetch through requestListData, which passes the
- * listener built in setupListeners. That listener's onLoad hands rows to showList, and its
+ * listener built in setupListeners. That listener's onLoad hands rows to showList, which merges
+ * them into one list kept in limit date order with each coupon shown once, and its
  * onFailAccess stops paging; both switch between the loading, body and empty groups. The flags
  * mLoading, mEndOfFile and mPullToRefresh are shared by all these paths and decide when another
  * page may be requested.
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MemberExtraListFragment extends EFBaseFragment {
 
@@ -81,10 +84,19 @@
 	 */
 	private boolean mLoading, mOnceRequest, mEndOfFile, mPullToRefresh;
 	/**
-	 * mPositionOfStartOfHavingData is added to the adapter count to get the next page's start
+	 * mPositionOfStartOfHavingData is added to mReceivedRows to get the next page's start
 	 * offset; mLimitRquest is the page size.
 	 */
 	private int mLimitRquest, mPositionOfStartOfHavingData, mCurrent_rank;
+	/**
+	 * mLoadedCoupons holds every row shown, kept in limit date order across all pages, and
+	 * mLoadedCouponIds the ids among them, so a coupon that a later page repeats is shown once.
+	 * mReceivedRows counts the rows the server has returned since the last reset, duplicates
+	 * included, and is what paging offsets are based on.
+	 */
+	private ArrayList<CouponModel.CouponData> mLoadedCoupons;
+	private HashSet<String> mLoadedCouponIds;
+	private int mReceivedRows;
 	private String mCurrent_rank_name, mBrandId, mBrandName, mBrandLogo;
 
 	/**
@@ -146,9 +158,12 @@
 			mCurrent_rank_name = bundle.getString(EXTRA_CURRENT_RANK_NAME);
 		}
 
-		// The adapter is created here rather than in onCreateView, so loaded rows survive when the
-		// view is destroyed and rebuilt.
+		// The adapter and the merged list behind it are created here rather than in onCreateView,
+		// so loaded rows survive when the view is destroyed and rebuilt.
 		mAdapter = new CouponAdapter(this.getActivity(), R.layout.list_row_member_extra, mHICM, null, mRPM);
+		mLoadedCoupons = new ArrayList<CouponModel.CouponData>();
+		mLoadedCouponIds = new HashSet<String>();
+		mReceivedRows = 0;
 
 		mOnceRequest = false;
 
@@ -400,8 +415,9 @@
 			mClient.clearEndpoint(mRequestURL.getClearUrl());
 		}
 
-		// A pull always restarts at 0. Otherwise, with 40 rows loaded and offset 0, the next
-		// request asks for start=40, limit=40.
+		// A pull always restarts at 0. Otherwise, with 40 rows received and offset 0, the next
+		// request asks for start=40, limit=40, even if some of those 40 were duplicates and are
+		// not shown.
 		mRequestURL.putParam("start", mPullToRefresh ? 0 : getCurrentStart());
 		mRequestURL.putParam("limit", this.mLimitRquest);
 
@@ -455,35 +471,27 @@
 		// A pull replaces the list instead of appending, and it allows paging again.
 		if (mPullToRefresh) {
 			mEndOfFile = false;
-			mAdapter.clear();
-		}
-		
-		boolean addition = false;
-		if (null != coupons && coupons.size() > 0) {
-			// Each page is sorted by coupon limit date, earliest first. The sort covers this page
-			// only, so rows are not re-sorted across pages.
-			Object[] oa = coupons.toArray();
-			Arrays.sort(oa, new DataComparator());
-			coupons.clear();
-			
-			for (Object o : oa) {
-				coupons.add((CouponModel.CouponData)o);
-			}	
-		}
-
-		if (null != coupons) {
-			for (CouponModel.CouponData r : coupons) {
-				mAdapter.add(r);
-				addition = true;
-			}
+			resetLoadedRows();
+		}
+
+		// The page size is taken before duplicates are dropped, since the server counts them
+		// towards its offsets and towards a full page.
+		int pageSize = (null != coupons) ? coupons.size() : 0;
+		mReceivedRows += pageSize;
+
+		// New rows are merged into the whole list and sorted by coupon limit date, earliest
+		// first, so the order holds across pages and not only within one.
+		boolean addition = mergePage(coupons);
+		if (addition) {
+			rebuildAdapter();
 		}
 
 		mLoading = false;
 
-		// With a limit of 40, a page of 25 rows ends paging and a page of 40 keeps it going; a
-		// null or empty page always ends it.
-		if (addition && !mOnceRequest) {
-			if (mLimitRquest > coupons.size()) {
+		// With a limit of 40, a page of 25 rows ends paging and a page of 40 keeps it going, even
+		// when every row of it was already shown; a null or empty page always ends it.
+		if (pageSize > 0 && !mOnceRequest) {
+			if (mLimitRquest > pageSize) {
 				mEndOfFile = true;
 			}
 		} else {
@@ -513,9 +521,54 @@
 		mPullToRefresh = false;
 	}
 
+	private boolean mergePage(ArrayList<CouponModel.CouponData> coupons) {
+		boolean addition = false;
+		if (null == coupons) {
+			return addition;
+		}
+
+		for (CouponModel.CouponData r : coupons) {
+			String id = r.getId();
+			// Rows without an id cannot be matched against others, so they are always kept. A row
+			// whose id is already in the list is skipped.
+			if (null != id && !mLoadedCouponIds.add(id)) {
+				continue;
+			}
+			mLoadedCoupons.add(r);
+			addition = true;
+		}
+
+		if (addition) {
+			// Collections.sort is stable, so coupons with the same limit date keep the order in
+			// which they arrived.
+			Collections.sort(mLoadedCoupons, new DataComparator());
+		}
+
+		return addition;
+	}
+
+	private void rebuildAdapter() {
+		// The adapter is refilled from the merged list so that earlier rows and the new page
+		// stand in one order; the caller notifies the list afterwards.
+		mAdapter.clear();
+		for (CouponModel.CouponData r : mLoadedCoupons) {
+			mAdapter.add(r);
+		}
+	}
+
+	private void resetLoadedRows() {
+		// The adapter, the merged list, the known ids and the received count are always emptied
+		// together, so a reload shows rows that were seen before.
+		mAdapter.clear();
+		mLoadedCoupons.clear();
+		mLoadedCouponIds.clear();
+		mReceivedRows = 0;
+	}
+
 	private int getCurrentStart() {
-		// Next offset to request: for example, offset 0 plus 80 loaded rows gives 80.
-		return mPositionOfStartOfHavingData + mAdapter.getCount();
+		// Next offset to request: for example, offset 0 plus 80 received rows gives 80, even if
+		// only 77 of them are shown after duplicates were dropped.
+		return mPositionOfStartOfHavingData + mReceivedRows;
 	}
 
 	private boolean adapterIsEmpty() {
@@ -534,7 +587,7 @@
 		// When the stored flag is set, the list is reset and the cached pages for this URL are
 		// cleared. The flag is then cleared, so the reset happens only once per request for it.
 		if (mSetting.getBoolean("need_to_refresh_coupon")) {
-			mAdapter.clear();
+			resetLoadedRows();
 			mLoading = false;
 			mEndOfFile = false;
 			mClient.clearStartWith(mRequestURL.getClearUrl());
@@ -546,8 +599,9 @@
 	}
 
 	/**
-	 * Orders coupons by limit date, ascending. Comparing the two times directly, rather than
-	 * subtracting them, avoids long-to-int overflow; equal times return 0.
+	 * Orders coupons by limit date, ascending, over the whole merged list of loaded pages.
+	 * Comparing the two times directly, rather than subtracting them, avoids long-to-int
+	 * overflow; equal times return 0.
 	 */
 	public class DataComparator implements Comparator {
 		@Override
